FilesPreNavListView lets callers register an OnPreNavSelectListener, but registering one has no effect: onSelect never fires, so a screen cannot tell when the user taps the root or a breadcrumb item and cannot reload its file list. Make the listener work. It should fire once for each tap that changes the directory, after the bar shows the new path, and stay silent when code calls setCurDir. A tap overtaken by a later directory change should not be reported. Callers also need to read the current directory directly and to unregister by passing null. Existing listener implementations must still compile.

The view already declares a selection callback, but nothing stands behind it. setOnPreNavSelectListener has an empty body, so the listener it receives is dropped at once, and the two handlers that react to the user, onRootItemClick and onNavItemCheckedListener, do nothing beyond calling setCurDir. A screen that registers a listener to refresh its file list therefore waits for a call that never comes, and there is no error to tell it so.

Take a bar whose dirStack is /a, /a/b, /a/b/c. The user taps the item for /a/b, which has id 1. The listener computes position 0, reads dirStack[1], which is /a/b, and calls setCurDir with it. The bar moves up, and a registered listener hears nothing. With the new lines the same tap calls setCurDir with fromUser set to true, and onSelect runs once, with curDir equal to /a/b at that moment.

The first question is which changes count as a selection. The interface is called OnPreNavSelectListener, and a screen that calls setCurDir itself already knows where it is going. If onSelect also fired for those calls, a screen that opens a folder and then updates the bar would be told about its own action and might load the folder twice. So only the two user handlers should report, and a plain setCurDir(/a/b) from code stays as silent as it is today. Other code in the program does call setCurDir with a directory, in one case with an entry taken from dirStack, and those calls keep the one-argument signature and get no new callback.

That means the origin of the change has to travel with the call. I considered a field that the handlers set before calling setCurDir and that something resets later, but the view work is posted, so such a flag would have to survive across several messages, and a second call in between could pick up the wrong value. A private overload of setCurDir with a fromUser parameter is simpler. The public function passes false, the handlers pass true, and the callback lambda captures the value that belongs to its own call.

The second question is when to call the listener. Calling it directly in the handler, right after setCurDir returns, would be shortest, and dirStack is already updated by then. But the items are updated, trimmed and checked by three tasks posted later on itemGroup, so a listener that looks at the bar or calls setCurDir again would run while those tasks are still outstanding. The trimming task reads dirStack when it runs, not when it is posted, so a listener that clears or replaces the stack at that point would change the data under it.

For that reason I post the notification from the same callback, after the branch that posts UpdateItemsTask, RemoveExtraItemsTask and CheckLastItemTask. Messages posted without a delay to the UI queue run in order, so onSelect comes after all three. Because the post stands outside that if/else, it also covers the case where the user taps the root and only one entry remains, which does not go through those three tasks. From inside onSelect it is then reasonable to call setCurDir, and because that call comes from code, it does not trigger another onSelect.

Posting opens a small window between the tap and the notification. Suppose the user taps /a/b and, before the task runs, a background load finishes and code calls setCurDir(/x). Without a check, onSelect would run while the current directory is /x, and the listener, which takes no argument, would treat /x as the user's choice. So NotifySelectTask keeps the directory that was tapped and returns if curDir no longer equals it. In this example curDir is /x and dir is /a/b, the two differ, and nothing is reported. The same check covers a bar that is cleared in the meantime, since curDir is then null.

The listener also has to learn which directory was chosen. Passing a File to onSelect would be the most direct form, but it would change the interface, and every existing implementation would have to change with it. Even a default body is not a safe way out, because a Java class that implements a Kotlin interface may still be forced to implement the method, depending on compiler settings. I keep onSelect() without arguments and add a read-only curDir property that returns the last entry of dirStack, or null for an empty bar. It is useful outside the listener too, where callers would otherwise have to know that the end of dirStack is the current directory.

The name curDir deserves a check, because setCurDir already exists as a function. The property is a val, so it only produces a getter and does not clash with that function. Assigning a directory still goes through setCurDir, which performs the directory check, so the property adds no second way to change the state.

Registration needs to be reversible. The parameter of setOnPreNavSelectListener is non-null today, which would leave a screen unable to let go of the view once the field really holds a reference. Making it nullable accepts everything that callers pass now and gives them a way to unregister. The task reads the field when it runs, so a listener that is cleared after the tap but before the notification is not called. The one visible consequence for existing code is that a listener registered already, and ignored until now, starts to fire.

A tap that leads nowhere should stay quiet. onRootItemClick already ignores the tap unless dirStack.size is greater than 1, so tapping the root of a single-entry bar never reaches setCurDir. For the items, a request for the directory that is already current probably returns before any callback is posted, and I want a test to hold that down, because the listener on itemGroup may also be called when the checked id is reset.

Tests should start from /a, /a/b, /a/b/c with a counting listener and drain the main looper after each step. Tapping /a/b gives one call with curDir at /a/b, and tapping the root then gives a second call with curDir at /a. A setCurDir call from code gives none. A tap followed at once by setCurDir to another directory gives none, and neither does a tap after null has been registered. One more case should call setCurDir from within onSelect and confirm that the bar ends on that directory, with the count still at one.

@@ -48,6 +48,17 @@
 
     // false while items are checked programmatically
     var handlesCheckChanges = true
+
+    /**
+     * The directory the bar stands on, which is the last entry of `dirStack`, or null while the
+     * bar is empty. It is already up to date when `setCurDir` returns.
+     */
+    val curDir: File?
+        get() = dirStack.peekLast()
+
+    // told about taps only, never about `setCurDir` calls from code
+    private var selectListener: OnPreNavSelectListener? = null
+
     // /////////////////////////////////////////////////////////////////////////
     // View
     // /////////////////////////////////////////////////////////////////////////
@@ -106,7 +117,7 @@
     private fun onRootItemClick(v: View) {
         // A size of 1 means the root is already current and an empty stack has no root. Otherwise
         // the stack is trimmed back to its first entry.
-        if (dirStack.size > 1) setCurDir(dirStack[0])
+        if (dirStack.size > 1) setCurDir(dirStack[0], true)
     }
 
     /**
@@ -123,13 +134,26 @@
         } else index
 
         val file = dirStack.getOrNull(position + 1) ?: return
-        setCurDir(file)
+        setCurDir(file, true)
     }
 
     // /////////////////////////////////////////////////////////////////////////
     // Method
     // /////////////////////////////////////////////////////////////////////////
+    /**
+     * Moves the bar to [dir], or clears it when [dir] is null. This is the entry point for code,
+     * so the select listener stays silent.
+     */
     fun setCurDir(dir: File?) {
+        setCurDir(dir, false)
+    }
+
+    /**
+     * Does the work for calls from code and for taps. [fromUser] is true only when the user tapped
+     * the root or an item, and then a `NotifySelectTask` follows the view updates. Nothing is
+     * reported when [dir] is already current, since nothing changes then.
+     */
+    private fun setCurDir(dir: File?, fromUser: Boolean) {
         // Outside edit mode a path that is not a directory fails at once. Null is allowed and
         // clears the bar.
         if (!isInEditMode && dir != null && !dir.isDirectory) {
@@ -191,6 +215,12 @@
                 itemGroup.post(RemoveExtraItemsTask())
                 itemGroup.post(CheckLastItemTask())
             }
+
+            // Posted after the tasks above, so the listener finds the items already updated,
+            // trimmed and checked, and may call `setCurDir` itself.
+            if (fromUser) {
+                itemGroup.post(NotifySelectTask(dir))
+            }
         }
 
         // Runs on the calling thread, so `dirStack` is already updated when `setCurDir` returns,
@@ -201,8 +231,13 @@
     // /////////////////////////////////////////////////////////////////////////
     // Callback
     // /////////////////////////////////////////////////////////////////////////
-    fun setOnPreNavSelectListener(listener: OnPreNavSelectListener) {
-
+    /**
+     * Sets the listener that is told when the user moves to another directory by tapping the root
+     * or an item. It replaces any earlier listener, and null removes it. Calls to `setCurDir` from
+     * code are not reported.
+     */
+    fun setOnPreNavSelectListener(listener: OnPreNavSelectListener?) {
+        selectListener = listener
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -346,8 +381,23 @@
         }
     }
 
+    private inner class NotifySelectTask(val dir: File) : Runnable {
+
+        override fun run() {
+            // Another `setCurDir` may have run between the tap and this task. The tapped directory
+            // is no longer current then, so the tap is not reported.
+            if (curDir != dir) return
+
+            selectListener?.onSelect()
+        }
+    }
+
     interface OnPreNavSelectListener {
 
+        /**
+         * Called on the UI thread once for each tap that changes the directory, after the items
+         * show the new path. The chosen directory is available as `curDir` of the view.
+         */
         fun onSelect()
     }
 }
